The main data query of a multi-row template only ever contributes its first column. Every other template column has to be looked up again, one query per row, and only on the select column's data table. Any extra columns the query already returns are thrown away. Columns on other data tables stay empty even when the query joins them in.

When the main query returns further columns, each one should fill the data-table column whose field number matches the column's name, on any data table. Those columns should then no longer be looked up a second time. Queries that return a single column must keep behaving exactly as today.

Today `getDataBytempId` runs the `baseset` query and keeps only `rs.getObject(1)` of each row. Each of those values becomes one row from `realrow` down and lands in the select column. The data-table columns of the setting are then split into the column at `cellcol == col` (the key) and everything else. Of the rest, only those on the key's `datatable_id` survive the `removeIf`. For each value, a lookup of the form "select f1, f2 from T where key = ?" fills them.

That design has two visible limits. First, any extra column the `baseset` query returns is silently ignored, even though the person who wrote the setting probably selected it because they wanted it on the sheet. Second, a column whose data table differs from the select column's table can never get a value. The `removeIf` drops it, and there is no key to look it up by.

The cheapest source for such values is the main query itself. It already runs, it can join whatever tables it likes, and its rows are in hand while the template rows are built.

So I read all columns of each result row, not just the first. I also read the column labels from the result set's metadata. The metadata is there even when the query returns no rows, so collecting the labels before the `while (rs.next())` loop is safe. The first column keeps its current role as the select value. From the second column on, a data-table column whose `fieldnumber` equals a label, ignoring case, takes its value straight from that result column. Case has to be ignored because databases report labels in their own case: an unquoted `qty` may come back as `QTY`.

I considered keeping the per-table lookup and extending it to other tables by guessing a key field on each. The setting gives no such key, though. Only the select column names one, and only for its own table. Matching by label needs nothing new in the stored setting. It only gives meaning to columns the query already returns, so no saved setting or stored format changes.

The order of checks in the loop over `dataTableColumns(tempConf)` matters. The column at the select column must still become `key` first, even if its field number also happens to match a later label. Otherwise a query like "select code, code" could take the key away from the lookup. Only after that test does a label match move a column into the query-filled list. Whatever matches nothing goes to `fields` as before and is still filtered by table and looked up.

This means a column on the key's own table that the query also returns is no longer part of the lookup. That is intended: the value is taken once and the lookup grows shorter. When every same-table column is covered by the query, `fields` ends up empty and `lookup` stays null, so no per-row lookup runs at all.

A small private helper returns the index of the first label, from the second column on, that equals the field number ignoring case, or -1 if there is none. Starting at index 1 keeps the first column reserved for the select value. The field number is never blank, because `dataTableColumns` filters blanks out, so calling `equalsIgnoreCase` on it is safe even if a driver hands back an odd label. Two template columns with the same field number on different tables both take the same result column. That seems the only sensible reading of "same name".

`dataTableColumns` itself stays as it is, because the resource data-table update service calls it. The signature and result keys of `getDataBytempId` also stay unchanged, so the workstation plugin keeps calling it as it does.

Cell order within a row becomes: the select column, then the query-filled columns in setting order, then the lookup columns in the order of `fields`. Rows and `endRow` are counted exactly as before: one row per result row, and `startRow + rows - 1` at the end.

Take `baseset` "select code, qty from T", `selectline` 2, and columns code (col 2, T), qty (col 3, T) and unit (col 4, T), with `realrow` 3 and results ('A', 5) and ('B', 7). Today the rows are 3 and 4. Column 2 holds A and B. The 5 and 7 are thrown away, and "select qty, unit from T where code = ?" fills columns 3 and 4 from T. With the change, column 3 gets 5 and 7 straight from the query. The lookup becomes "select unit from T where code = ?" and fills only column 4. `endRow` is 4 in both cases. If the query also returned a `price` column and the template had price (col 5) on table U, it is empty today and would hold each row's price afterwards.

A query that returns just one column gives an empty match for every field. The split, the lookup and the cells are then the same as today. When no column sits at the select column, `table` stays null and every lookup field is still dropped. Now the label-matched columns are filled as well, so the comment there needs rewording. The header comment, the class comment, the method comment and the comment on the first-column-only read all describe the old behaviour and have to say what the query's further columns now do.

A test should pin down the single-column case against today's cells. It should cover a two-column query on the key's table, where the lookup shrinks, and a label match on another table. It should check that label matching ignores case and never applies to the first column. It should also check that a query which covers all same-table fields runs no lookup, and that `endRow` is `realrow - 1` when the query returns no rows.

@@ -3,7 +3,9 @@
  * (baseset) and a select column (selectline), and each value the query returns becomes one row,
  * from the template's realrow down. When the setting's data-table columns include the select
  * column, the other columns on that same data table are filled by a second query keyed on the
- * value. The result map carries the cells together with the first and last row they span.
+ * value. Further columns the query returns fill the data-table columns whose field number matches
+ * the column's label, on any data table, and those columns are left out of the second query. The
+ * result map carries the cells together with the first and last row they span.
  */
 package kd.mmc.phm.common.util.datatemp;
 
@@ -22,7 +24,8 @@
 
 /**
  * 多行形态模板的预置数据：主数据设置的查询（baseset）每返回一个值，在模板行之后生成一行，值写入选择列，
- * 模板中与选择列同一数据表的其他字段列写入按该值查出的字段值。
+ * 模板中与选择列同一数据表的其他字段列写入按该值查出的字段值；查询第二列起与字段编码同名（不区分大小写）的列，
+ * 其值直接写入对应字段列（不限数据表），这些字段列不再按值查询。
  */
 public class MultiTempConfigParse {
 
@@ -39,10 +42,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** 主数据查询结果第二列起与字段编码同名（不区分大小写）的第一列的下标，没有时为 -1 */
+    private static int columnIndex(List<String> labels, String fieldNumber) {
+        for (int i = 1; i < labels.size(); i++) {
+            if (fieldNumber.equalsIgnoreCase(labels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The rows of a multi-row template: "cellList" the cells of the rows from "startRow" (the template's
      * realrow) on, one a value of the main data query: the select column, and the columns of the
-     * template's fields on the select column's data table, looked up by that value; "endRow" the last row.
+     * template's fields named by a further column of the query, taken from that column, and the columns of the
+     * template's other fields on the select column's data table, looked up by that value; "endRow" the last row.
      */
     public static Map<String, Object> getDataBytempId(long tempId, Long processHistoryId, Long nodeEntryId, long orgId) {
         DynamicObject template = BusinessDataServiceHelper.loadSingle(tempId, "phm_billtemp");
@@ -57,26 +71,44 @@
             // selectline must hold an integer column index, since it is compared with each
             // column's cellcol; other text makes parseInt throw.
             int col = Integer.parseInt(selectLine);
-            List<Object> values = DB.query(CommonConsts.ROUTE_PHM, sql, rs -> {
-                List<Object> list = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            List<Object[]> results = DB.query(CommonConsts.ROUTE_PHM, sql, rs -> {
+                // The labels are read before the rows, so they are known even when no row comes back.
+                int count = rs.getMetaData().getColumnCount();
+                for (int i = 1; i <= count; i++) {
+                    labels.add(rs.getMetaData().getColumnLabel(i));
+                }
+                List<Object[]> list = new ArrayList<>();
                 while (rs.next()) {
-                    // Only the first column of each result row is taken, in the query's row order.
-                    list.add(rs.getObject(1));
+                    // Every column of each result row is kept, in the query's row order; the first
+                    // is the select column's value.
+                    Object[] result = new Object[count];
+                    for (int i = 0; i < count; i++) {
+                        result[i] = rs.getObject(i + 1);
+                    }
+                    list.add(result);
                 }
                 return list;
             });
-            // 选择列的数据表字段，与同表的其他数据表字段列
+            // 选择列的数据表字段，查询结果中同名列直接给值的字段列，与同表的其他数据表字段列
             DynamicObject key = null;
+            List<DynamicObject> queried = new ArrayList<>();
+            List<Integer> queriedIndexes = new ArrayList<>();
             List<DynamicObject> fields = new ArrayList<>();
             for (DynamicObject field : dataTableColumns(tempConf)) {
+                int index = columnIndex(labels, field.getString("fieldnumber"));
                 if (field.getInt("cellcol") == col) {
                     key = field;
+                } else if (index > 0) {
+                    queried.add(field);
+                    queriedIndexes.add(index);
                 } else {
                     fields.add(field);
                 }
             }
             // With no column at the select column, table is null, the next line drops every field
-            // and no lookup query is built, so only the select column gets values.
+            // and no lookup query is built, so only the select column and the columns named by the
+            // query's further columns get values.
             Object table = key == null ? null : key.get("datatable_id");
             fields.removeIf(field -> !field.get("datatable_id").equals(table));
             // For fields qty and unit on table T, keyed by field code, this reads "select qty,
@@ -85,11 +117,15 @@
             String lookup = fields.isEmpty() ? null : "select "
                     + fields.stream().map(field -> field.getString("fieldnumber")).collect(Collectors.joining(", ")) + " from "
                     + key.getDynamicObject("datatable").getString("number") + " where " + key.getString("fieldnumber") + " = ?";
-            for (Object value : values) {
+            for (Object[] result : results) {
                 // The first value lands on realrow: with realrow 3 and two values the rows are 3
                 // and 4 and endRow is 4; with no values endRow is realrow minus one.
+                Object value = result[0];
                 int row = startRow + rows++;
                 cells.add(new Cell(row, col, value));
+                for (int i = 0; i < queried.size(); i++) {
+                    cells.add(new Cell(row, queried.get(i).getInt("cellcol"), result[queriedIndexes.get(i)]));
+                }
                 if (lookup != null) {
                     DB.query(CommonConsts.ROUTE_PHM, lookup, new Object[] {value}, rs -> {
                         // Only the first matching row is used; with none, the row holds only the
